A successful risk detection returns error code 0 and a token, but says nothing about what the token was built from. If the device info provider is unset, or its getters return null or empty text, the token still looks normal, although it may rest on little more than package name and channel and so be shared by many devices. Callers need to learn from the result which device details, including the installed-package count, actually carried a value, so they can decide how far to trust the token. Tokens, error codes and existing calls must stay as they are, and no detail's value may be exposed.

The feature text starts with the package name and the channel, and everything after that is optional. When `deviceInfoProvider` is null its four slots are skipped; when it is set, a getter that returns null contributes the text "null". The package count is skipped without a `pkgProvider`, and a null list counts as 0. Whatever comes out is hashed with SHA-256 and returned with code 0. The result holds only the code and the token, so the difference between a rich and an empty feature text is lost at the moment of hashing.

That matters because a token is only useful as a fingerprint if something in it varies by device. Package name and channel normally do not: two phones with the same build and no usable details hash the same text and get the same token. I can't treat that as a failure, because the present caller takes code 0 as the sign that `deviceToken` can be used, and a new error code would take tokens away from integrations that deliberately supply little. The information has to travel beside the token.

I want one bit per detail, not a plain count or a yes/no flag. A count of one could mean the Android ID or merely the model, and those say very different things about uniqueness; a flag would force me to decide here which details are good enough. That judgement belongs to the caller. An int mask with public constants keeps the result immutable and needs no collection, and it says only whether a detail was there, never what it was.

The token must not move, since servers probably store it. So the text stays the same character for character: same order, same separators, still "null" for a null getter and still 0 for a null list. I route the four getters through a small helper that appends the separator and the value and hands back the bit or 0. It takes `Object` and uses `String.valueOf`, which gives the same text as appending a string, null included. Each getter is still called exactly once and in the same order, which matters because provider code may be slow or have effects of its own. If one throws, the surrounding catch still turns that into `ERROR_COLLECT`.

Then there is the question of what counts as having a value. Null clearly does not, and neither does empty or blank text, because it tells devices apart no better. For packages I set the bit only when the count is above zero; an empty list and a null list already produce the same slot text, so they should report alike. A provider that returns a placeholder word such as "unknown" will still count as present. I leave that alone, since guessing at placeholder words here would be arbitrary, and I say in the getter's comment what the check is.

Take a package `com.example.app`, channel 7, Android ID "a1b2", a null IMEI, an empty IMSI, model "X1" and three packages. The text is `com.example.app|7|a1b2|null||X1|3` under both the present and the new lines, so the token is equal. Today the caller sees only code 0 and that token; afterwards it also sees 1 + 8 + 16 = 25, meaning Android ID, model and packages. With neither provider set, the text is `com.example.app|7`, still code 0, but the mask is 0 and the caller can tell that the token holds no device detail.

For the result class I keep the two-argument constructor and let it delegate with a mask of 0. That is the right answer for a failure, where there is no token to describe, so the `ERROR_COLLECT` return needs no change, and any other code in the package that builds a result keeps compiling. Only the success return uses the wider constructor.

A test should pin the token for a fixed set of provider values against a digest computed from the expected text, so that the helper cannot shift a separator unnoticed. Beyond that I would check the mask for all details present, for null and blank getters, for a null and an empty package list, for no providers at all, and for a getter that throws, where the code is `ERROR_COLLECT` and the mask is 0.

@@ -22,6 +22,13 @@
     public static final long ERROR_NO_AGREEMENT = -10002L;
     public static final long ERROR_COLLECT = -10003L;
 
+    // Bits of RiskDetectResult.getCollectedDetails(), one for each device detail in the token.
+    public static final int DETAIL_ANDROID_ID = 1;
+    public static final int DETAIL_IMEI = 1 << 1;
+    public static final int DETAIL_IMSI = 1 << 2;
+    public static final int DETAIL_MODEL = 1 << 3;
+    public static final int DETAIL_PACKAGES = 1 << 4;
+
     private TuringRiskService() {
     }
 
@@ -38,19 +45,24 @@
         try {
             StringBuilder features = new StringBuilder();
             features.append(context.getPackageName()).append('|').append(sdk.channel);
+            int details = 0;
             ITuringDeviceInfoProvider info = sdk.deviceInfoProvider;
             if (info != null) {
                 // A provider getter that returns null appends the text "null", so the number of
                 // '|'-separated slots stays fixed.
-                features.append('|').append(info.getAndroidId())
-                        .append('|').append(info.getImei())
-                        .append('|').append(info.getImsi())
-                        .append('|').append(info.getModel());
+                details |= appendDetail(features, info.getAndroidId(), DETAIL_ANDROID_ID);
+                details |= appendDetail(features, info.getImei(), DETAIL_IMEI);
+                details |= appendDetail(features, info.getImsi(), DETAIL_IMSI);
+                details |= appendDetail(features, info.getModel(), DETAIL_MODEL);
             }
             if (sdk.pkgProvider != null) {
                 List<String> pkgs = sdk.pkgProvider.getPkgs();
                 // Only the number of packages is hashed, not their names; a null list counts as 0.
-                features.append('|').append(pkgs == null ? 0 : pkgs.size());
+                int count = pkgs == null ? 0 : pkgs.size();
+                features.append('|').append(count);
+                if (count > 0) {
+                    details |= DETAIL_PACKAGES;
+                }
             }
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(features.toString().getBytes(StandardCharsets.UTF_8));
@@ -60,10 +72,20 @@
                 // pads to two digits, so 0x0a gives "0a" and the token is always 64 characters.
                 token.append(String.format("%02x", b & 0xff));
             }
-            return new RiskDetectResult(0L, token.toString());
+            return new RiskDetectResult(0L, token.toString(), details);
         } catch (Throwable t) {
             return new RiskDetectResult(ERROR_COLLECT, null);
         }
+    }
+
+    /**
+     * Appends one slot to the feature text and returns the given bit, or 0 if the value is null
+     * or blank. The slot is written in either case.
+     */
+    private static int appendDetail(StringBuilder features, Object value, int bit) {
+        String text = String.valueOf(value);
+        features.append('|').append(text);
+        return value == null || text.trim().isEmpty() ? 0 : bit;
     }
 
     /**
@@ -72,10 +94,16 @@
     public static final class RiskDetectResult {
         private final long errorCode;
         private final String deviceToken;
+        private final int collectedDetails;
 
         RiskDetectResult(long errorCode, String deviceToken) {
+            this(errorCode, deviceToken, 0);
+        }
+
+        RiskDetectResult(long errorCode, String deviceToken, int collectedDetails) {
             this.errorCode = errorCode;
             this.deviceToken = deviceToken;
+            this.collectedDetails = collectedDetails;
         }
 
         public long getErrorCode() {
@@ -85,5 +113,13 @@
         public String getDeviceToken() {
             return deviceToken;
         }
+
+        /**
+         * DETAIL_* bits of the details that were neither null nor blank (for packages: a count
+         * above 0). 0 means the token holds no device detail, or that there is no token.
+         */
+        public int getCollectedDetails() {
+            return collectedDetails;
+        }
     }
 }
